Today's schedule screen crashes when Android recreates it from saved state, for example after the process was killed in the background. The restored schedule pages come back without their presenters, so building the options menu, restarting the pages after an override change, or deactivating an override fails on a missing presenter. Every page on screen, whether newly built or restored, should get a working presenter. The menu and override actions should also cope with a page that has not been set up yet instead of crashing, because the screen must survive normal lifecycle events.

Right now the two presenters are created only inside the pager adapter's getItem. Each call asks the subclass for a fresh ScheduleData fragment and builds a TodaySchedulePresenter for it. It then stores that presenter in firstPresenter for position 0 and in secondPresenter for anything else. The adapter is a FragmentStatePagerAdapter, and that class only calls getItem when it has no fragment for the position. When the activity is recreated from saved state, the fragment manager brings the ScheduleData fragments back by itself. The adapter's restored state already holds them, so instantiateItem hands those fragments straight back and getItem never runs. Both presenter fields then stay null.

After that, nothing checks for a missing presenter. onCreateOptionsMenu calls firstPresenter.isOverrideActive() and secondPresenter.isOverrideActive() directly. startPresenters calls start() on both. deactivateOverride checks only firstPresenter before falling back to secondPresenter.getAccount(). Take a recreated activity where both pages were restored. firstPresenter is null, so the first thing that builds the menu throws a NullPointerException and the screen is lost. The same happens in the first moments of a normal launch if the menu is built before the pager has laid out its pages. That ordering probably depends on when the framework posts the menu creation, so I don't want the code to rely on it.

The root cause is where the presenter is created. Guarding every reader only hides it, because a restored page would then show without a presenter at all. I want the presenter created at the point every visible page passes through, and that is instantiateItem. The ViewPager calls instantiateItem for each page it adds, and FragmentStatePagerAdapter's instantiateItem returns a restored fragment if it has one and otherwise calls getItem. So I override instantiateItem in SchedulePagerAdapter. It calls super, and if the result is a ScheduleData it builds the TodaySchedulePresenter for that fragment and position and stores it in the field for that position. getItem goes back to only returning getScheduleData(). This way a page gets exactly one presenter whether it is new or restored, and there is no second construction path that could drift from the first.

I also considered keeping presenter creation in getItem and adding a separate rebuild step in onCreate when savedInstanceState is not null. That would mean finding the restored fragments through the fragment manager by tag. FragmentStatePagerAdapter doesn't give its fragments stable tags, so I would be guessing at internal naming. instantiateItem is the adapter's own public hook, and it already receives the position, so this is the cleaner place.

instantiateItem takes a ViewGroup container, so the file needs an import for android.view.ViewGroup. The call to super returns Object, so I check instanceof ScheduleData before casting. Anything else is passed through unchanged, and nothing changes for well-behaved subclasses. The restored fragment is a ScheduleData instance recreated by the fragment manager from the same subclass type. Passing it to the TodaySchedulePresenter constructor should therefore work like the fresh case, though the presenter's attachment to its view still has to be checked against a restored instance.

The onPause and onResume pair stays as it is. Setting the adapter to null destroys both pages, and reattaching makes the pager instantiate them again. Those pages come through instantiateItem, and since the adapter has cleared its saved fragment slots on destroy, super calls getItem and a fresh fragment gets a fresh presenter. That is the same result as today, so the comment in onPause needs one correction: it is instantiateItem, not getItem, that now replaces firstPresenter and secondPresenter.

The readers must still tolerate a page that has not been instantiated yet, because the menu can be requested before the pager populates. I add a small private helper that reports whether either existing presenter has an active override and treats a missing presenter as having none. onCreateOptionsMenu uses it to choose between menu_today_schedule and menu_today_schedule_override. Since the menu can now be built before a presenter exists, I call invalidateOptionsMenu after storing a new presenter in instantiateItem. The menu is then rebuilt once the page really exists and reflects that page's override state. This goes through the same mechanism refreshOptionsMenu already uses.

startPresenters starts page 0 before page 1 as before, but only those presenters that exist. A success callback from an override change that arrives before a page has been instantiated no longer crashes. Either way the page will get a new presenter when it is instantiated.

In deactivateOverride, the account is still taken from the first presenter when it exists, otherwise from the second. If neither exists the method returns without calling changeItem. The deactivate item only appears in the override menu, and with the helper that menu now requires an existing presenter that reports an active override. So that branch is only a safety net and shows no message. Passing a null account into permissionChecker.changeItem would be worse than doing nothing. I check the presenters rather than the account, so an account that getAccount legitimately returns is passed through exactly as today.

Two examples. First, a recreated activity where both fragments are restored. Today firstPresenter is null and the menu build throws. With the change, instantiateItem for position 0 returns the restored fragment and sets firstPresenter, position 1 sets secondPresenter, and the menu is built from their real override state. Second, both presenters are null at the moment deactivateOverride runs. Today the expression falls through to secondPresenter.getAccount() and throws. With the change the method returns quietly.

The field comments describe the old life cycle and need the same correction. The presenters are set when a page is instantiated, whether fresh or restored, and are null until then. The startPresenters comment no longer claims both presenters must exist. The comment on onCreateOptionsMenu now says a missing presenter counts as no override.

A test should recreate the activity with saved state, for example through an activity scenario's recreate. It should assert that both presenter fields are non-null afterwards and that the options menu inflates without throwing. A second case should call startPresenters and deactivateOverride with no pages instantiated and expect no exception and no call to changeItem. A third should confirm that a normal launch still leaves a presenter at each position, with position 0 in firstPresenter and position 1 in secondPresenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,13 +56,13 @@
      */
     public ScheduleManager permissionChecker;
     /**
-     * Set by the pager adapter when page 0 is built and replaced whenever that page is built
-     * again.
+     * Set by the pager adapter when page 0 is instantiated, whether built fresh or restored from
+     * saved state, and replaced whenever that page is instantiated again; null until then.
      */
     public TodaySchedulePresenter firstPresenter;
     /**
-     * Set by the pager adapter for any position other than 0, which with getCount of 2 means page
-     * 1.
+     * Set by the pager adapter when any position other than 0 is instantiated, which with getCount
+     * of 2 means page 1; null until then.
      */
     public TodaySchedulePresenter secondPresenter;
     public ViewPager viewPager;
@@ -169,13 +170,22 @@
     }
 
     /**
-     * Reads both presenters, so both pages must have been built by the adapter before the menu is
-     * created.
+     * @return whether either page's presenter reports an active override; a page whose presenter
+     * does not exist yet counts as having none.
+     */
+    private boolean isAnyOverrideActive() {
+        return (firstPresenter != null && firstPresenter.isOverrideActive())
+                || (secondPresenter != null && secondPresenter.isOverrideActive());
+    }
+
+    /**
+     * Reads the presenters that exist; a page not instantiated yet counts as having no override,
+     * and the menu is rebuilt once its presenter is created.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if(!firstPresenter.isOverrideActive() && !secondPresenter.isOverrideActive()) {
+        if(!isAnyOverrideActive()) {
             getMenuInflater().inflate(R.menu.menu_today_schedule, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_today_schedule_override, menu);
@@ -204,7 +214,7 @@
     public void onPause() {
         super.onPause();
         // Detaching the adapter removes the page fragments on pause; reattaching in onResume makes
-        // the pager request pages again, so getItem creates new presenters that replace
+        // the pager request pages again, so instantiateItem creates new presenters that replace
         // firstPresenter and secondPresenter.
         viewPager.setAdapter(null);
     }
@@ -244,15 +254,20 @@
     }
 
     /**
-     * Starts page 0 before page 1; both presenters must exist, which holds only after the adapter
-     * has built both pages.
+     * Starts page 0 before page 1; a page not instantiated yet is skipped and gets a fresh
+     * presenter when the adapter instantiates it.
      */
     public final void startPresenters() {
-        firstPresenter.start();
-        secondPresenter.start();
+        if (firstPresenter != null)
+            firstPresenter.start();
+        if (secondPresenter != null)
+            secondPresenter.start();
     }
 
     public final void deactivateOverride() {
+        // Without any instantiated page there is no account whose override could be cleared.
+        if (firstPresenter == null && secondPresenter == null)
+            return;
         // The account is taken from the first presenter when it exists, otherwise from the second.
         Account2 activeAccount = firstPresenter != null ? firstPresenter.getAccount()
                 : secondPresenter.getAccount();
@@ -293,17 +308,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call asks the subclass for a fresh fragment and builds a new presenter for it
-            // with its page position; position 1, for example, replaces secondPresenter.
-            ScheduleData scheduleData = getScheduleData();
-            TodaySchedulePresenter presenter = new TodaySchedulePresenter(
-                    FrsipTodayScheduleActivity.this, scheduleData, permissionChecker,
-                    position, FrsipTodayScheduleActivity.this);
-            if (position == 0)
-                firstPresenter = presenter;
-            else
-                secondPresenter = presenter;
-            return scheduleData;
+            // Each call asks the subclass for a fresh fragment; its presenter is built in
+            // instantiateItem, which also sees pages restored from saved state.
+            return getScheduleData();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back from the fragment manager without a call to getItem, so
+            // the presenter is built here for every page that appears, new or restored; position
+            // 1, for example, replaces secondPresenter.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ScheduleData) {
+                TodaySchedulePresenter presenter = new TodaySchedulePresenter(
+                        FrsipTodayScheduleActivity.this, (ScheduleData) item, permissionChecker,
+                        position, FrsipTodayScheduleActivity.this);
+                if (position == 0)
+                    firstPresenter = presenter;
+                else
+                    secondPresenter = presenter;
+                // A menu built before this page existed is rebuilt with its override state.
+                invalidateOptionsMenu();
+            }
+            return item;
         }
     }
 }
